Both tests in the exam info screen test wait for the details to load by polling until the button label shows up. Every poll gathers every text on the whole screen into a fresh list, only to look for one label. While the backend is slow, this polling is the busiest part of the test, and it gets dearer as the detail layout grows.

The wait should look only for the button it needs. It must still require an exact match on the label. It should also confirm that the button it waited for is actually visible before tapping it. Every existing assertion stays.

Today each test hands TestBackend.idleUntil a predicate built on Screens.texts(info), followed by contains of the label: "开始答题" in the open-paper test and "查看作业" in the closed one. The predicate runs on every idle step until the details arrive. Screens.texts probably walks the whole decor view and copies every TextView's text into a new list, and contains then compares the label against each entry. So every poll costs one full tree walk, one list allocation and one string conversion per text view. All of that happens only to answer one yes-or-no question about one label.

That predicate is the hot path of these tests. The first test asserts six detail strings and the second asserts one notice, but those lookups run once, after the wait. The wait itself can run many times. The loaded layout is also the large one: title, score, count, lesson, course, note and the button. So the expensive full copy happens exactly when the screen is at its fullest.

The framework already has a cheaper way to ask this. View.findViewsWithText with FIND_VIEWS_WITH_TEXT lets each TextView test its own text against the label. It returns only the views that match, so nothing is built for the rest of the tree. I want a small private helper that runs this search from info.getWindow().getDecorView(). The file already uses that expression for its taps. The helper returns the matching TextView, or null while the label is absent.

findViewsWithText matches by case-insensitive substring, but Screens.texts(...).contains(...) compares whole strings. To keep the check as strict as it is, the helper accepts a match only when label.contentEquals the view's text. contentEquals also avoids turning the CharSequence into a String. For the Chinese labels here, lower-casing changes nothing. Suppose some other view read "开始答题须知". The framework search would return it, but the equality test rejects it, just as the list lookup would today.

One difference I welcome: ViewGroup only descends into children whose visibility is VISIBLE. A label inside a GONE container no longer counts as ready, whereas Screens.texts probably still reports it. To make that intent explicit and sharpen both tests, I assert isShown() on the found button right after the wait. isShown also requires every ancestor to be visible and the view to be attached. After setup() the activity window is attached, so a real ready button passes. A button that loaded but stayed hidden, which Screens.tap would then be asked to click, is now never returned by the search, so it never satisfies the wait.

I considered reusing the found TextView for the tap by calling performClick on it, or passing it as the root to Screens.tap. That would save one more walk. But the clickable view may be a parent of the label rather than the TextView itself. I also don't know whether Screens.tap climbs from its root to a clickable ancestor. So both taps keep the decor view as their root. Screens.texts also stays for the one-off detail checks after the wait. Those checks need the full list to show it in the failure message, and they run only once.

Walking through the open-paper case: before the details load, the present predicate builds the full list and contains returns false. The new one finds no view with "开始答题", returns null, and the comparison gives false. After loading, the present predicate builds the whole list again and finds the label. The new one collects just the button, contentEquals gives true, and the helper returns it. The wait then ends, and isShown on that same button is true. In the closed case the same applies to "查看作业", and the notice check afterwards is unchanged.

Apart from the helper, three more places need work. The imports need android.view.View, android.widget.TextView and java.util.ArrayList; Activity is already imported. The comment in the first test calls the button text the ready signal, and it should now also say that the poll looks for that one label. The file header says each test waits for the button text. It should mention that the button must also be visible.

What the tests pin down stays the same: the detail strings, the started component, examId 1, the answer and closed types, and finishing on RESULT_OK. The one new check is that the button waited for is visible, so nothing is loosened.

@@ -4,7 +4,7 @@
  * starts BaseExamActivity for result. For an open paper the button reads 开始答题 and starts answer
  * mode, and a RESULT_OK reply finishes the info screen. With isClosed set, it reads 查看作业 and
  * starts closed mode. Each test waits for the button text, since the details arrive
- * asynchronously.
+ * asynchronously, and looks only for that label while waiting; the button must then be shown.
  */
 package com.nj.baijiayun.module_exam;
 
@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.hdjy.Screens;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,22 @@
         TestBackend.logout();
     }
 
+    /**
+     * Returns the visible TextView whose whole text is label, or null while it has not appeared.
+     * The framework's own text search hands back only views containing label, so the ready poll
+     * no longer copies every text on the screen into a list on each idle step.
+     */
+    private static TextView shownLabel(Activity activity, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsThePaperAndStartsAnsweringUntilItIsHandedIn() {
         TestBackend.start();
@@ -45,8 +64,9 @@
         Intent intent = Screens.route(ARouter.getInstance().build("/exam/info").withInt("paperId", 1));
         ExamInfoActivity info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
         // The button text appears only after the details have loaded, so it serves as the ready
-        // signal.
-        TestBackend.idleUntil(() -> Screens.texts(info).contains("开始答题"));
+        // signal. The poll looks for that one label instead of collecting every text each step.
+        TestBackend.idleUntil(() -> shownLabel(info, "开始答题") != null);
+        assertTrue(shownLabel(info, "开始答题").isShown());
         List<String> texts = Screens.texts(info);
         assertTrue(texts.toString(), texts.containsAll(List.of("有理数的加减法 课后作业", "60分", "5题",
                 "所属课时:第1讲 有理数的加法", "所属课程：初一数学有理数专题直播", "作业说明：请独立完成，问答题拍照上传解题过程。")));
@@ -70,7 +90,8 @@
         // isClosed is what switches the button to 查看作业 and adds the notice checked below.
         Intent intent = Screens.route(ARouter.getInstance().build("/exam/info").withInt("paperId", 5).withBoolean("isClosed", true));
         ExamInfoActivity info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
-        TestBackend.idleUntil(() -> Screens.texts(info).contains("查看作业"));
+        TestBackend.idleUntil(() -> shownLabel(info, "查看作业") != null);
+        assertTrue(shownLabel(info, "查看作业").isShown());
         assertTrue(Screens.texts(info).contains("该作业已过提交时间，只能查看"));
         Screens.tap(info.getWindow().getDecorView(), "查看作业");
         // The closed flag becomes TYPE_EXAM_CLOSED in the started exam screen.
